Opening the subscription confirmation does more work on the UI thread than its content needs. Every name-and-value item gets a text view of its own, so inflation, measure and layout grow with the item list, and the terms label is looked up and formatted even when the broker has no terms and the check box stays hidden. Make building the dialog cheaper, with a view count that does not depend on the number of items. Row texts, order and spacing should look as they do now. It is fine if a screen reader takes the rows as one block, if wrapped values sit slightly looser, and if a hidden check box has no label.

The constructor builds the whole body by hand, on the thread that is about to show the dialog. For each element of items it casts to ListViewItemBean, makes a TextView, sets the name, a colon and the value on it, and adds it to the vertical LinearLayout. The number of children is therefore the number of items plus the fixed ones: header, fund text, note and check box. Each of those row views resolves its default style when it is created, owns its own paint and text layout, and is measured, laid out and drawn separately.

That cost buys nothing. The row is a local variable that goes out of scope at the end of each pass, so no field leads a caller to a particular row. The presenter sets the header, the available fund and the note, sets a listener and calls show; it never touches the rows. They are static text stacked vertically, which is exactly what one multi-line TextView already does.

So I put all rows into one view, a line per item, built in a small private helper called from the constructor. Take two items, Quantity with 500 and Fee with 100. Today they give two views reading "Quantity: 500" and "Fee: 100", and the body has six children. With the helper they give one view whose text is those two lines joined by a newline, and the body has five children. With ten items the present loop gives fourteen children, and the shared view still leaves five.

I considered a ListView or another recycling container, but that pays off only when most rows are off screen, and a confirmation shows a short list in full. It would also bring an adapter and its own scrolling into a dialog body. Keeping row views around between dialogs is no better: they belong to a context and a parent, and holding them past one dialog invites leaks. One text view is the smallest structure that removes the growth.

Spacing needs care. A TextView includes the font's top and bottom padding by default, so separate views repeat that padding for every row, while the inner lines of one view are spaced only by ascent and descent. Suppose the metrics are top -30, ascent -26, descent 7 and bottom 8. A single-line view is 38 high, so two rows take 76 today. Joined without adjustment they would take 38 plus 33, which is 71, and the rows would visibly tighten.

I make up the difference with line spacing taken from the view's own paint: bottom minus top, less descent minus ascent, which is 5 in this example. The first line then takes 42, the last takes 34, and the total is 76 again. This relies on the platform not adding the spacing after the last line, which current versions do; a very old one could leave a few pixels below the rows. The one visible difference is a value long enough to wrap: its continuation lines get the same extra 5, because line spacing does not tell a wrapped line from a new row. I accept that over a custom span for so small a gap.

An empty list has to stay empty on screen. Today the loop adds no view at all, whereas a TextView with no text still takes the height of a line. The constructor therefore asks for the shared view only when items has something in it. Inside the helper, the newline goes in whenever the builder already holds text. That is safe even for an item with a blank name and value, since the ": " is always written. A null name or value still comes out as "null", as string concatenation gives now, and a wrong element type still fails at the same cast.

The second piece of waste is the check box label. The constructor fetches ipo_agree and runs String.format on it before deciding whether the box is visible. When the terms are empty or null the box is GONE and that label is never seen. I compute whether there are terms once, format only in that case, and derive the visibility from the same value. The agreement object itself must still be created and added, because it is a public final field and the presenter asks the dialog isRequired and isConfirmed, which probably read its state.

The only result that differs there is the text of a hidden box: empty instead of a formatted label around nothing. Code that makes the box visible by itself would notice, so other users of the agreement field should be checked, though it would be odd to show terms the broker does not have. I say in the constructor's comment that the label is set only when there are terms, and the opening comment about one text row per item has to describe the shared view instead.

A test should pin down the structure and the text. With no items the body has four children. With two items and with ten it has five, and the second child's text is the expected lines in list order. With agreementTitle empty, the box is GONE and its text is empty; with a title, it is VISIBLE and carries the formatted label. Comparing the shared view's measured height with the summed heights of single-line views on a current platform would guard the spacing, using short values so that nothing wraps.

@@ -1,14 +1,15 @@
 /*
- * Builds an AlertDialog whose body is a vertical LinearLayout holding a header, one text row per
- * item, the available fund, an optional note and the terms check box. Callers fill these through
- * the setters, set a listener, then call show, which wires the confirm button so the dialog stays
- * open until the terms are ticked and the listener hears every press.
+ * Builds an AlertDialog whose body is a vertical LinearLayout holding a header, a single text view
+ * with a line per item, the available fund, an optional note and the terms check box. Callers fill
+ * all but the items through the setters, set a listener, then call show, which wires the confirm
+ * button so the dialog stays open until the terms are ticked and the listener hears every press.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +40,8 @@
 
     /**
      * Each element of items must be a ListViewItemBean, or the cast throws ClassCastException; the
-     * check box is shown or hidden once, from agreementTitle as it is when the dialog is built.
+     * check box is shown or hidden once, from agreementTitle as it is when the dialog is built, and
+     * has a label only when there are terms.
      */
     public ApplyConfirmDialog(Context context, Activity activity, String title, String confirmText, List items) {
         LinearLayout content = new LinearLayout(context);
@@ -49,18 +51,20 @@
         content.setPadding(pad, pad / 2, pad, 0);
         header = new TextView(context);
         content.addView(header);
-        for (Object o : items) {
-            ListViewItemBean item = (ListViewItemBean) o;
-            TextView row = new TextView(context);
-            row.setText(item.itemName + ": " + item.itemValue);
-            content.addView(row);
+        // Without items there is no view at all: an empty one would still take a line's height.
+        if (!items.isEmpty()) {
+            content.addView(buildRows(context, items));
         }
         fundText = new TextView(context);
         noteText = new TextView(context);
         agreement = new CheckBox(context);
         String terms = AccountSession2.getInstance().agreementTitle;
-        agreement.setText(String.format(StringResolver.getString(R.string.ipo_agree), terms));
-        agreement.setVisibility(TextUtils.isEmpty(terms) ? View.GONE : View.VISIBLE);
+        boolean hasTerms = !TextUtils.isEmpty(terms);
+        if (hasTerms) {
+            // The label is looked up and formatted only when it will be seen.
+            agreement.setText(String.format(StringResolver.getString(R.string.ipo_agree), terms));
+        }
+        agreement.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
         content.addView(fundText);
         content.addView(noteText);
         content.addView(agreement);
@@ -69,6 +73,30 @@
         dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(confirmText, null).create();
+    }
+
+    /**
+     * All the rows in one text view, a line per item, so that the dialog creates, measures and
+     * draws a single view however many items there are.
+     */
+    private static TextView buildRows(Context context, List items) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : items) {
+            ListViewItemBean item = (ListViewItemBean) o;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.itemName).append(": ").append(item.itemValue);
+        }
+        TextView rows = new TextView(context);
+        // A view per row would repeat the font's top and bottom padding for each of them; the
+        // lines of one view do not, so the difference is given back as line spacing.
+        Paint.FontMetricsInt metrics = rows.getPaint().getFontMetricsInt();
+        int rowHeight = metrics.bottom - metrics.top;
+        int lineHeight = metrics.descent - metrics.ascent;
+        rows.setLineSpacing(rowHeight - lineHeight, 1f);
+        rows.setText(text.toString());
+        return rows;
     }
 
     public void setHeader(String stockName, String stockCode, String loanRatioName) {
